Buttons built with the toolkit cannot be given a tooltip of their own. The only tooltip comes from a fixed-width button repeating its caption, so an icon-only button or one needing a longer hint has none. Allow an explicit tooltip that takes precedence over the caption fallback.

ButtonBuilder collects a caption, an icon, a width, the fixed-width flag and click listeners. In build() the only call to setDescription sits inside the fixedWidth branch, and it passes the caption. This keeps a caption that has been cut still readable. No other way to set a tooltip exists. A button built with only withIcon(...) and no caption therefore gets no hint at all. A button whose action needs more explanation than its caption can only get one if the caller takes the built Button and calls setDescription itself, which goes around the builder.

I want to add a builder option for the tooltip. It sits next to withCaption and follows the same pattern: a field plus a fluent setter that returns this. The builder already gives the tooltip meaning for fixed-width buttons, so the tooltip logic should stay in one place in build() rather than be left to callers. I pull the description handling out of the fixedWidth block. The style name is still added only for fixed width. An explicit description wins whenever it is set. Otherwise the existing fallback applies: a fixed-width button with a non-null caption gets its caption as the tooltip. The existing comment moves with that fallback, so it stays true.

Take the builder call newButton().withCaption("Add").withIcon(icon).withFixedWidth(). It gives the tooltip "Add" today and still gives "Add" afterwards, because no description is set. The same call with withDescription("Add a new definition") does not compile today, because the method does not exist yet. Afterwards it gives "Add a new definition". A button with only an icon and withDescription("Add") has no tooltip today and gets "Add" afterwards. A button without fixed width and without a description still gets no tooltip, so current callers see no change.

A test should check three things. An explicit description overrides the caption on a fixed-width button. The caption fallback still applies when no description is given. A plain button with neither fixed width nor a description keeps a null description.

@@ -273,6 +273,7 @@
         private static final long serialVersionUID = 1L;
 
         private String caption;
+        private String description;
         private Resource icon;
         private String width;
         private boolean fixedWidth;
@@ -283,6 +284,15 @@
 
         public ButtonBuilder withCaption(String caption) {
             this.caption = caption;
+            return this;
+        }
+
+        /**
+         * The tooltip of the button. It takes the place of the caption that a fixed-width button
+         * otherwise shows as its tooltip.
+         */
+        public ButtonBuilder withDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -315,10 +325,12 @@
             }
             if (fixedWidth) {
                 button.addStyleName(FIXED_WIDTH_STYLE);
-                if (caption != null) {
-                    // The full caption stays readable as the tooltip when it is cut.
-                    button.setDescription(caption);
-                }
+            }
+            if (description != null) {
+                button.setDescription(description);
+            } else if (fixedWidth && caption != null) {
+                // The full caption stays readable as the tooltip when it is cut.
+                button.setDescription(caption);
             }
             listeners.forEach(button::addClickListener);
             return button;
